When the coroutine that calls one of the Tried-returning crypto methods is cancelled, the cancellation is caught, logged as an error and returned as a decryption or tokenization failure. Cancelled work should simply end as cancelled, with no error entry and no ErrorCode. Genuine failures, including a timeout inside a key getter while the caller is still active, must keep their present messages and codes.

The content-key unwrapping should also become easier to follow: it repeats the rotation id parsing and buries two ciphertext layouts in one nested expression. Its results must not change.

The Tried-returning methods all end in the same way. A catch clause takes whatever was thrown, calls Log.e with a message, and builds a Tried.Failure holding an Error with a method-specific ErrorCode, on which it calls logError. That sequence stands five times in the file, for the account key, the conversation key, the tag, the tag query and the content.

The trouble lies in what those catch clauses accept. Three of them catch Exception and two catch Throwable, and CancellationException is an Exception. These methods switch to Dispatchers.default and all but decryptWrappedAccountKey are handed key getters that suspend, so cancellation of the caller arrives as an exception inside the try. Each method then treats it as a failed decryption.

Take a caller that is cancelled while decryptWrappedContentKey waits for its account key. With the present lines, the catch logs "Error while decrypting conversation key" and yields a Tried.Failure with DECRYPTION_ERROR_CONVERSATION_KEY. Nothing was wrong with the key. The log gains a false error, and the cancelled coroutine carries on with an ordinary value until its next cancellation check. With the new lines, the same call throws CancellationException, logs nothing and produces no ErrorCode.

The obvious remedy is a separate catch for CancellationException that rethrows it, placed before each existing catch. I decide against that for two reasons. It would add another repeated fragment to five methods, and it is too broad. A getter that uses withTimeout internally throws TimeoutCancellationException, which is also a CancellationException, although the caller is still running. Today that case comes back as a Tried.Failure, and it should stay one, because the caller still wants an answer.

So the question to ask is whether the calling coroutine is cancelled, not which type of exception arrived. Calling ensureActive on the current coroutineContext answers exactly that. It throws CancellationException when the caller's job is no longer active, and otherwise returns, so that normal reporting goes on. The check has to run in the caller's context, which it does, because the catch clauses sit outside the switch to Dispatchers.default.

I put this check into one private suspend function, reportFailure, together with the Log.e call and the construction of the Tried.Failure. The order matters: ensureActive comes first, so a cancelled call leaves no log entry behind. The Error is passed as a lambda, which means that it is only built once the failure is really going to be reported. The lambda also keeps each message and its ErrorCode side by side at the place where they belong.

I leave the catch clauses themselves in the methods instead of moving the whole try into a shared wrapper. The tag and tag query methods catch Throwable, while the other three catch Exception, and the comment in the content method points out this difference. A wrapper would need a flag to express it. With reportFailure called from inside each catch, the difference stays visible and unchanged.

One consequence deserves a mention. If a genuine decryption error and a cancellation of the caller coincide, the caller now sees the cancellation and the decryption error is not logged. I accept that, since nobody is waiting for the result any more. The tag methods behave the same way for a Throwable that is not an Exception: an active caller still gets the Tried.Failure, and a cancelled one gets the CancellationException.

The content-key method needs more than a new catch body, because its main path is hard to read. It repeats the rotation id parsing with the same four ignored exceptions that getEncryptionRotationIdDefaulted handles, except that it keeps null where the other returns 0L. I cannot simply call getEncryptionRotationIdDefaulted there: null selects the layout with a leading IV, and 0L would send such input to CDecryptionHelper instead.

The shared piece is therefore the nullable form. rotationIdOrNull keeps the existing try with its four catches and returns null for an unparsable transport. getEncryptionRotationIdDefaulted becomes rotationIdOrNull followed by the 0L default, and the content-key method uses the nullable result directly. Any exception outside those four still escapes from both, just as it does now.

The second tangle is the when expression that sits inside Base64.encodeToString, which in turn sits inside Tried.Success. Its null branch decodes the account key, cuts out the IV and runs AES.DecryptCBC, all deeply indented. I move that branch into decryptIvPrefixed and let the when yield a local contentKey, which is then encoded with NO_WRAP as before. A wrapped key that has no readable transport and decodes to 48 bytes gives, under the present lines, an IV from bytes 0 to 15 and 32 bytes of ciphertext. Under the new lines the split is identical.

Short input keeps its behaviour too. If the decoded bytes number fewer than 16, copyOfRange throws inside decryptIvPrefixed. The exception reaches the catch in decryptWrappedContentKey, and an active caller gets DECRYPTION_ERROR_CONVERSATION_KEY. The account key is still decoded before the IV is cut out, so when both are malformed, the same exception as today ends up in the log.

No signature changes, so CryptolibBombeProvider, which refers to the CryptolibBombe object, compiles as it is. What still has to be checked is whether any code further up depends on receiving a Tried.Failure after it has been cancelled. That would be unusual, and probably nothing does. The header comment claims that exceptions always become a Tried.Failure, so it has to state the exception for cancelled callers.

Tests should pin down the distinction that motivates all this. One cancels the caller while a getter is suspended, and expects a CancellationException and no logged error, for each of the methods that take a getter. Another lets a getter run into withTimeout under an active caller, and expects the Tried.Failure with the usual ErrorCode. A third unwraps a content key in each layout and compares the Base64 string with a known value, and a fourth checks that an unparsable ciphertext still gives 0L from getEncryptionRotationIdDefaulted.

@@ -4,8 +4,9 @@
  * Most methods receive a suspend key getter rather than a key, so the key is fetched inside the
  * call. The content and content-key paths first read a rotation id from the ciphertext transport
  * and pass it to that getter to choose the matching key. The Tried-returning methods run on
- * Dispatchers.default and turn exceptions into a logged Tried.Failure with a specific ErrorCode.
- * The two "Safely" string helpers return null instead.
+ * Dispatchers.default and turn exceptions into a logged Tried.Failure with a specific ErrorCode,
+ * unless the calling coroutine has been cancelled; then they throw CancellationException.
+ * The two "Safely" string helpers return null on failure.
  */
 package com.torrotra.modules.bombe.cryptolib
 
@@ -31,15 +32,26 @@
 import com.torrotra.modules.domain.core.Tried.Companion.flatMap
 import com.torrotra.modules.logging.Log
 import java.nio.charset.StandardCharsets
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object CryptolibBombe : BombeInterface {
     /**
-     * Reads the rotation id from the ciphertext transport header. A null result, or any of the
-     * four caught parse exceptions, becomes 0L, so a caller cannot tell an unparsable ciphertext
-     * from rotation id 0. Any other exception propagates to the caller.
+     * Reads the rotation id from the ciphertext transport header. A null from rotationIdOrNull
+     * becomes 0L, so a caller cannot tell an unparsable ciphertext from rotation id 0. Any
+     * exception that rotationIdOrNull does not handle propagates to the caller.
      */
     override suspend fun getEncryptionRotationIdDefaulted(cipherText: String): Long {
+        return rotationIdOrNull(cipherText) ?: 0L
+    }
+
+    /**
+     * Returns the rotation id from the ciphertext transport header, or null when one of the four
+     * parse exceptions below shows that the text is not a readable transport: it may be empty,
+     * hold invalid data or have an unsupported version. Any other exception propagates.
+     */
+    private fun rotationIdOrNull(cipherText: String): Long? {
         return try {
             CiphertextFactory
                     .getTransport(cipherText)
@@ -52,7 +64,7 @@
             null
         } catch (ignored: InvalidDataException) {
             null
-        } ?: 0L
+        }
     }
 
     /**
@@ -82,14 +94,9 @@
             } catch (e: Exception) {
                 // This also catches malformed Base64 input (IllegalArgumentException) and RSA
                 // failures, and maps them all to DECRYPTION_ERROR_ACCOUNT_KEY.
-                Log.e(e, "Error while decrypting account key")
-                Tried.Failure(
-                                Error(
-                                        "Error decrypting account key",
-                                        ErrorCode.DECRYPTION_ERROR_ACCOUNT_KEY
-                                )
-                        )
-                        .logError()
+                reportFailure(e, "Error while decrypting account key") {
+                    Error("Error decrypting account key", ErrorCode.DECRYPTION_ERROR_ACCOUNT_KEY)
+                }
             }
 
     override suspend fun decryptWrappedContentKey(
@@ -101,23 +108,7 @@
                     // A null rotation id here marks a transport that could not be parsed. Such
                     // input is treated below as the plain IV-plus-AES-CBC layout rather than as an
                     // error.
-                    val rotationId: Long? =
-                            try {
-                                CiphertextFactory
-                                        .getTransport(wrappedContentKey)
-                                        .rotationId
-                            } catch (ignored: IllegalStateException) {
-                                null
-                            } catch (ignored: CiphertextTransportVersionException) {
-                                // Unsupported Cipher Version
-                                null
-                            } catch (ignored: CiphertextTransportIsEmptyException) {
-                                // Empty cipher transport
-                                null
-                            } catch (ignored: InvalidDataException) {
-                                // Invalid Data in Cipher Transport
-                                null
-                            }
+                    val rotationId = rotationIdOrNull(wrappedContentKey)
                     // The getter never receives null: a missing rotation id is passed as 0L.
                     // flatMap pulls the key string out of AccountKey, and a failure from either
                     // step is returned unchanged.
@@ -134,51 +125,17 @@
                                             ),
                                             Base64.DEFAULT
                                     )
+                            val contentKey =
+                                    when (rotationId) {
+                                        null -> decryptIvPrefixed(inputBytes, accountKey.value)
+                                        else ->
+                                                CDecryptionHelper(accountKey.value)
+                                                        .decrypt(inputBytes)
+                                    }
                             // The decrypted content key bytes are returned Base64-encoded with
                             // NO_WRAP, in the same form decryptWrappedAccountKey uses for account
                             // keys.
-                            Tried.Success(
-                                    Base64.encodeToString(
-                                            when (rotationId) {
-                                                // Without a rotation id the first 16 bytes are the IV,
-                                                // the rest is AES-CBC ciphertext
-                                                null -> {
-                                                    // The account key travels as a Base64 string and
-                                                    // must be decoded to raw bytes before AES can use
-                                                    // it.
-                                                    val base64Key =
-                                                            Base64.decode(
-                                                                    accountKey.value.toByteArray(
-                                                                            StandardCharsets.UTF_8
-                                                                    ),
-                                                                    Base64.DEFAULT
-                                                            )
-                                                    // For example, 48 decoded bytes yield an IV from
-                                                    // bytes 0–15 and 32 bytes of ciphertext from bytes
-                                                    // 16–47. Input shorter than 16 bytes makes
-                                                    // copyOfRange throw, which the outer catch reports
-                                                    // as a failure.
-                                                    val iv =
-                                                            inputBytes.copyOfRange(
-                                                                    0,
-                                                                    16
-                                                            )
-                                                    AES.DecryptCBC(
-                                                                    inputBytes.copyOfRange(
-                                                                            16,
-                                                                            inputBytes.size
-                                                                    ),
-                                                                    base64Key,
-                                                                    iv
-                                                            )
-                                                }
-                                                else ->
-                                                        CDecryptionHelper(accountKey.value)
-                                                                .decrypt(inputBytes)
-                                            },
-                                            Base64.NO_WRAP
-                                    )
-                            )
+                            Tried.Success(Base64.encodeToString(contentKey, Base64.NO_WRAP))
                         }
                         is Tried.Failure -> accountKey
                     }
@@ -186,15 +143,31 @@
             } catch (e: Exception) {
                 // Failures in content-key unwrapping are reported with the conversation-key
                 // message and DECRYPTION_ERROR_CONVERSATION_KEY.
-                Log.e(e, "Error while decrypting conversation key")
-                Tried.Failure(
-                                Error(
-                                        "Error decrypting conversation key",
-                                        ErrorCode.DECRYPTION_ERROR_CONVERSATION_KEY
-                                )
-                        )
-                        .logError()
-            }
+                reportFailure(e, "Error while decrypting conversation key") {
+                    Error(
+                            "Error decrypting conversation key",
+                            ErrorCode.DECRYPTION_ERROR_CONVERSATION_KEY
+                    )
+                }
+            }
+
+    /**
+     * Decrypts a wrapped key that has no readable transport header: the first 16 bytes are the IV,
+     * the rest is AES-CBC ciphertext. For example, 48 bytes yield an IV from bytes 0–15 and 32
+     * bytes of ciphertext from bytes 16–47. Input shorter than 16 bytes makes copyOfRange throw,
+     * which the catch in decryptWrappedContentKey reports as a failure.
+     */
+    private fun decryptIvPrefixed(inputBytes: ByteArray, accountKey: String): ByteArray {
+        // The account key travels as a Base64 string and must be decoded to raw bytes before AES
+        // can use it.
+        val base64Key =
+                Base64.decode(
+                        accountKey.toByteArray(StandardCharsets.UTF_8),
+                        Base64.DEFAULT
+                )
+        val iv = inputBytes.copyOfRange(0, 16)
+        return AES.DecryptCBC(inputBytes.copyOfRange(16, inputBytes.size), base64Key, iv)
+    }
 
     /**
      * The entity key value is Base64-decoded and passed with the signature to
@@ -221,14 +194,9 @@
                     }
                 }
             } catch (e: Throwable) {
-                Log.e(e, "Failed to safely decrypt tag.")
-                Tried.Failure(
-                                Error(
-                                        "Failed to safely decrypt tag",
-                                        ErrorCode.DECRYPTION_ERROR_ENTITY
-                                )
-                        )
-                        .logError()
+                reportFailure(e, "Failed to safely decrypt tag.") {
+                    Error("Failed to safely decrypt tag", ErrorCode.DECRYPTION_ERROR_ENTITY)
+                }
             }
 
     /**
@@ -253,14 +221,9 @@
                     }
                 }
             } catch (e: Throwable) {
-                Log.e(e, "Failed to safely tokenize tag query.")
-                Tried.Failure(
-                                Error(
-                                        "Failed to safely tokenize tag query",
-                                        ErrorCode.TOKENIZATION_ERROR_ENTITY
-                                )
-                        )
-                        .logError()
+                reportFailure(e, "Failed to safely tokenize tag query.") {
+                    Error("Failed to safely tokenize tag query", ErrorCode.TOKENIZATION_ERROR_ENTITY)
+                }
             }
 
     /**
@@ -317,15 +280,25 @@
         } catch (e: Exception) {
             // Only Exception is caught here, so Errors thrown by the helper propagate, unlike in
             // the tag methods.
-            Log.e(e, "Error while decrypting content")
-            Tried.Failure(
-                            Error(
-                                    "Error decrypting content",
-                                    ErrorCode.DECRYPTION_ERROR_CONTENT
-                            )
-                    )
-                    .logError()
+            reportFailure(e, "Error while decrypting content") {
+                Error("Error decrypting content", ErrorCode.DECRYPTION_ERROR_CONTENT)
+            }
         }
     }
 
+    /**
+     * Turns an exception caught by a Tried-returning method into a logged Tried.Failure. If the
+     * calling coroutine has been cancelled, ensureActive throws CancellationException first, so
+     * nothing is logged and no Error is built. A CancellationException that reaches a caller which
+     * is still active, such as a timeout inside a key getter, is reported like any other failure.
+     */
+    private suspend fun reportFailure(
+        cause: Throwable,
+        logMessage: String,
+        error: () -> Error
+    ): Tried<String, Error> {
+        coroutineContext.ensureActive()
+        Log.e(cause, logMessage)
+        return Tried.Failure(error()).logError()
+    }
 }
